Loading a small piece of a large skin image is wasteful today. When a clip rectangle is given, the loader decodes and resizes the entire image, then cuts the piece out and throws the rest away. For sprite-like skin files, where each image source names a small region, this means a full-size decode and a full-size resize on every load, with the matching memory peaks. Loading a clipped image should decode only the requested area, at the same output size as today. Images that can only be read whole, and clips that do not start inside the image, should load exactly as they do now.

At present, decodeFromAssetOrFile opens one stream and always passes it to decodeScaled. That method subsamples by the power of two from calcSampleSize and decodes the whole stream. If x_inSampleSize * scale is not within 0.005 of 1, it resizes the whole bitmap with createScaledBitmap. Only after that does it look at clipRect, crop with createBitmap and recycle the full-size bitmap. So the clip saves nothing while loading. Both the decode and the resize work on the full image, and for a moment the full decoded bitmap and its resized copy are alive together.

One caller is the image source code, which passes its own region as the clip. Skin assets are often sheets with many parts, so this is the common case, not a rare one. Take a 1000 by 800 source, a clip at left 100, top 0, width 200 and height 100, and scale 0.3. The sample size is 2, so the image decodes to about 500 by 400. The residual factor is 0.6, so it resizes to (int)(500 * 0.6 + 0.5) = 300 by (int)(400 * 0.6 + 0.5) = 240. The crop then has offset 30, 0, width (int)(200 * 0.3 + 0.5) = 60 and height (int)(100 * 0.3 + 0.5) = 30, which gives 60 by 30. To produce 1800 output pixels, the method touched 200,000 decoded pixels and 72,000 resized ones.

The platform already has a tool for this: BitmapRegionDecoder. It decodes only a source rectangle and honours inSampleSize. With it, the same request decodes source pixels 100 to 300 by 0 to 100 at sample size 2, giving about 100 by 50, and then resizes once to 60 by 30. The output size does not change, and the work shrinks to the clipped area.

The constraint is that callers must keep getting what they get now. So the new path computes the output size with the same arithmetic decodeScaled uses for its crop. The offset is clipRect.left * scale, truncated. The size is clipRect.width() * scale + 0.5, truncated, then at least 1. Each side is then capped by what remains of the whole scaled image to the right of and below the offset. The only value not already known is the size of the whole scaled image, because the region path never decodes it. I add a small helper, scaledSide, that repeats decodeScaled's steps on a side length. It divides by the sample size, which gives the subsampled length. If sampleSize * scale is within 0.005 of 1, it returns that length; otherwise it returns (int)(sampled * sampleSize * scale + 0.5). The helper takes the subsampled length as side / sampleSize rounded down. Some decoders round that up for odd sizes. So when a clip reaches the right or bottom edge of an odd-sized image, the capped width or height can differ from today's by one pixel. Clips that lie fully inside the image give exactly today's size.

The pixels themselves are not guaranteed to be bit-identical. The old path resamples from the whole subsampled image and the new one from the subsampled region, so filtering at the clip border can differ slightly. I accept this, because the visible result is the same piece at the same size.

Failure handling decides how the loader is shaped. BitmapRegionDecoder.newInstance consumes the stream and throws IOException for formats it cannot handle. After that the stream cannot be rewound for decodeScaled. Rewinding or buffering the whole file would bring back the memory cost I am trying to avoid. decodeFromAssetOrFile already knows the path and whether it is an asset, so the simple fix is to reopen. The region attempt gets its own stream, which is closed straight away. If that attempt returns null, a fresh stream goes to decodeScaled, and the old path then behaves exactly as it does today, clip and all. I move the open and the quiet close into two small helpers, openStream and closeQuietly, so both attempts open and close the same way. The outer finally still closes whatever is open, and a close that fails is still ignored.

The region attempt, decodeRegionScaled, returns null in several cases instead of guessing. It returns null if the decoder cannot be created. It returns null if clipRect.left or clipRect.top is negative, or not less than the source width or height. It returns null if the capped target size comes out zero or negative, or if decodeRegion returns null. All of these go to the old path. Clips that today end in an exception from createBitmap therefore still end in that exception, and only clips that work today take the new route. This keeps me from changing error behaviour that nobody asked to change.

The source rectangle handed to decodeRegion must be non-empty and inside the image, or the decoder throws. I clamp its right and bottom to the source size, and keep each side at least one pixel past left and top. This matches how the old code treats an empty or inverted clip: it forces the output to at least 1 by 1, so the region path decodes at least one source pixel for it. The decoder is recycled in a finally block whether or not decoding succeeds. The sampled region bitmap is resized only if its size differs from the target, and it is recycled only when createScaledBitmap returns a different object. That follows the same rule decodeScaled already uses.

I choose not to make decodeScaled itself use region decoding. It takes a bare InputStream and cannot reopen it. Any fallback inside it would have to buffer the stream, and it is public, so other code may rely on how it reads the stream. Keeping it unchanged means every caller that uses it directly sees no difference. I also keep decodeRegionScaled private: it is an internal step of decodeFromAssetOrFile, and its null-means-fall-back contract makes no sense as a public API.

Some comments have to change with the behaviour. The header paragraph says decodeFromAssetOrFile hands its stream to decodeScaled, which will no longer be the whole story. The comment in the crop branch of decodeScaled should say that the region path repeats its size arithmetic, so the two stay in step. The comment on the exception handling in decodeFromAssetOrFile should say that up to two streams may be opened and that each is closed.

For an unclipped load nothing changes: clipRect is null, so only one stream is opened and decodeScaled runs exactly as before. For a clip on a format the region decoder refuses, the file is opened twice. That costs one extra open and header read, which is small next to decoding the whole image.

A test should check the following with assets of known size. A clip inside the image gives the same width and height through both paths at several scales: 0.3, 0.5 (no residual resize), 1.0 and a scale above 1. A clip reaching the edge of an even-sized image gives the capped size. An empty clip gives a 1 by 1 bitmap. A clip with a negative left still fails the way it does today. A format the region decoder rejects still loads through the old path. Comparing a few sampled pixel colours between the two paths, with a tolerance, would catch a region decoded at the wrong offset.

@@ -1,8 +1,10 @@
 /*
  * Decodes skin bitmaps from assets or files at a fractional scale with optional clipping, and
- * picks the candidate resolution that best fits the screen. decodeFromAssetOrFile opens the stream
- * and hands it to decodeScaled, which first subsamples by a power of two from calcSampleSize, then
- * resizes the rest of the way and clips in scaled coordinates. chooseScaleResult and
+ * picks the candidate resolution that best fits the screen. With a clip, decodeFromAssetOrFile
+ * first decodes only the clipped source region through decodeRegionScaled; without one, or when
+ * that returns null, it hands a fresh stream to decodeScaled, which first subsamples by a power of
+ * two from calcSampleSize, then resizes the rest of the way and clips in scaled coordinates. Both
+ * paths give the same output size for the same clip and scale. chooseScaleResult and
  * isLargeAspectDifference are plain size arithmetic over screen and candidate dimensions.
  */
 package app;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 
 import com.iflytek.inputmethod.depend.input.skin.DataUtilsBase;
@@ -44,6 +47,19 @@
         int sampleSize = (int) (1.0f / scale);
         //取不大于缩放倒数的2的幂
         return sampleSize > 1 ? (int) Math.pow(2.0, (int) (Math.log(sampleSize) / Math.log(2.0))) : 1;
+    }
+
+    /**
+     * The length one side of the whole image reaches in decodeScaled, with the subsampled length
+     * taken as side / sampleSize rounded down; a decoder that rounds up can make it one pixel less.
+     */
+    private static int scaledSide(int side, float scale) {
+        final int sampleSize = calcSampleSize(scale);
+        final int sampled = Math.max(1, side / sampleSize);
+        if (Math.abs(sampleSize * scale - 1.0f) < 0.005f) {
+            return sampled;
+        }
+        return Math.max(1, (int) (sampled * sampleSize * scale + 0.5f));
     }
 
     public static Bitmap decodeScaled(InputStream stream, Rect clipRect, float scale){
@@ -84,7 +100,8 @@
                 // clipRect is in source pixels and is scaled like the image: the offset is
                 // truncated, the size rounded, then kept at least 1 and no larger than what
                 // remains right of and below the offset. Example: left 100 and width 200 at scale
-                // 0.3 give offset 30 and width 60.
+                // 0.3 give offset 30 and width 60. decodeRegionScaled repeats this arithmetic
+                // without decoding the rest of the image; keep the two in step.
                 final int offsetX = (int) (clipRect.left * scale);
                 final int offsetY = (int) (clipRect.top * scale);
                 final int clipWidth = (int) (clipRect.width() * scale + 0.5f);
@@ -99,29 +116,99 @@
         return resultMap;
     }
 
+    /**
+     * Decodes only the source pixels under clipRect and scales them to the size decodeScaled would
+     * crop. Returns null when the stream cannot be read by a region decoder, the clip does not start
+     * inside the image, or the size comes out empty, so the caller can fall back to a full decode.
+     */
+    private static Bitmap decodeRegionScaled(InputStream stream, Rect clipRect, float scale) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(stream, false);
+        } catch (IOException ignore) {
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            final int srcWidth = decoder.getWidth();
+            final int srcHeight = decoder.getHeight();
+            if (clipRect.left < 0 || clipRect.top < 0 || clipRect.left >= srcWidth || clipRect.top >= srcHeight) {
+                return null;
+            }
+            //与整图解码后裁剪的尺寸计算保持一致
+            final int offsetX = (int) (clipRect.left * scale);
+            final int offsetY = (int) (clipRect.top * scale);
+            final int clipWidth = (int) (clipRect.width() * scale + 0.5f);
+            final int clipHeight = (int) (clipRect.height() * scale + 0.5f);
+            final int targetWidth = Math.min(Math.max(1, clipWidth), scaledSide(srcWidth, scale) - offsetX);
+            final int targetHeight = Math.min(Math.max(1, clipHeight), scaledSide(srcHeight, scale) - offsetY);
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+            //源图中需要解码的区域，至少1像素且不超出图片
+            final Rect region = new Rect(clipRect.left, clipRect.top,
+                    Math.max(clipRect.left + 1, Math.min(clipRect.right, srcWidth)),
+                    Math.max(clipRect.top + 1, Math.min(clipRect.bottom, srcHeight)));
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = calcSampleSize(scale);
+            Bitmap regionMap = decoder.decodeRegion(region, opts);
+            if (regionMap == null) {
+                return null;
+            }
+            if (regionMap.getWidth() != targetWidth || regionMap.getHeight() != targetHeight) {
+                final Bitmap bitmap = Bitmap.createScaledBitmap(regionMap, targetWidth, targetHeight, true);
+                if (bitmap != regionMap) {
+                    regionMap.recycle();
+                }
+                regionMap = bitmap;
+            }
+            return regionMap;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
     public static Bitmap decodeFromAssetOrFile(Context context , String path, boolean isAsset, Rect clipRect, float scale){
 
         InputStream stream = null;
         Bitmap bitmap = null;
-        // Only IOException from opening or decoding is absorbed, yielding null; an opened stream
-        // is closed in every case and a failing close is ignored.
+        // Only IOException from opening or decoding is absorbed, yielding null; a clip may open
+        // the source twice, and every opened stream is closed with a failing close ignored.
         try {
-            if (isAsset) {
-                stream = context.getAssets().open(path);
-            } else {
-                stream = new FileInputStream(path);
-            }
-            bitmap = decodeScaled(stream, clipRect, scale);
+            //有裁剪区域时先只解码该区域，失败时重新打开并整图解码
+            if (clipRect != null) {
+                stream = openStream(context, path, isAsset);
+                bitmap = decodeRegionScaled(stream, clipRect, scale);
+                closeQuietly(stream);
+                stream = null;
+            }
+            if (bitmap == null) {
+                stream = openStream(context, path, isAsset);
+                bitmap = decodeScaled(stream, clipRect, scale);
+            }
         } catch (IOException igonre){
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(stream);
         }
         return bitmap;
+    }
+
+    private static InputStream openStream(Context context, String path, boolean isAsset) throws IOException {
+        if (isAsset) {
+            return context.getAssets().open(path);
+        }
+        return new FileInputStream(path);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
